A screen that shows a route can only get a map image through the tracking timer. That timer fires once, about three seconds after the map loads, and only in polyline mode with tracking switched on. The callback interface already declares onBitmapReady, but nothing ever delivers to it. Hosts need to capture the map as it looks right now, at any time and in either mode, for example to share or save it.

Today the controller hands out a map bitmap in exactly one way. That is the snapshot loop that runs after the map has loaded, and it passes its bitmap to onSnapshotReady2. stopTimer then clears the handler, so that path runs at most once per map load. It probably also only exists on the polyline path, since the timer is set up inside the loaded callback. RouteMapCallback declares a second method, onBitmapReady, and every implementing screen has to provide it. As far as I can tell this class never calls it, so the hook is dead. A host that wants a picture of the map after the user has panned, or in markers-only mode, has no way to ask for one.

I want a public, on-demand capture method, requestSnapshot, placed next to stopTimer. It asks the GoogleMap for a snapshot and delivers the bitmap through onBitmapReady. I reuse that existing interface method rather than adding a new one, so the implementers that already declare it need no change. onSnapshotReady2 keeps its current meaning as the timer's one-shot result. One alternative is to let the host restart the timer, for example by toggling setTracking. That would drag in the 3000 ms delay, the snapshotCount bookkeeping and the handler-wide removeCallbacksAndMessages, none of which an immediate capture needs. Another is to expose the GoogleMap so hosts call snapshot themselves, but that leaks the map out of the class that owns its styling and markers.

The only real precondition is that the map exists. The map field stays null until onMapReady runs, so the method checks it first. It returns false without calling anything while the map is missing, and true once the request has been handed to the map. This matches how updateMarker treats a missing map, and it lets a caller that uses isMapReady or the return value decide whether to retry. The bitmap arrives asynchronously through the map's SnapshotReadyCallback, so it reaches the host later, not inside the call. The Maps API may deliver a null bitmap when a capture cannot be made. I pass whatever arrives straight through, just as the timer path does with onSnapshotReady2. The method touches no timer state, so it works whether or not tracking is set and does not disturb a pending timer snapshot.

Take two examples. Before onMapReady, the new method returns false and no callback fires. Today there is no such call at all, and onBitmapReady is never invoked. After the map is ready in mode 1 with tracking off, a call returns true and onBitmapReady later receives the current map image. Today that host would get nothing. A second call a moment later produces a second bitmap, because nothing limits the count.

The doc comment above RouteMapCallback currently describes only onSnapshotReady2. I extend it to say that onBitmapReady receives on-demand captures, so implementers know which method carries which image. A test should pin down four things: false and no callback while the map is null, exactly one onBitmapReady per successful request, onSnapshotReady2 staying silent for these requests, and repeated calls each producing their own delivery.

@@ -364,6 +364,25 @@
     }
 
     /**
+     * Takes a snapshot of the map as it is shown now and passes it to
+     * RouteMapCallback.onBitmapReady once the map delivers it. Unlike the tracking timer it waits
+     * for no load delay, works in every mode and can be called any number of times. Returns false,
+     * and requests nothing, while the map is not ready yet.
+     */
+    public boolean requestSnapshot() {
+        if (map == null) {
+            return false;
+        }
+        map.snapshot(new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                callback.onBitmapReady(bitmap);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Converts both dp sizes to pixels through SettingsActivity.dpToPx, truncating to int, and
      * scales without filtering.
      */
@@ -380,7 +399,8 @@
     }
 
     /**
-     * onSnapshotReady2 receives the bitmap taken by the tracking snapshot timer.
+     * onSnapshotReady2 receives the bitmap taken by the tracking snapshot timer; onBitmapReady
+     * receives the bitmap of each on-demand requestSnapshot call.
      */
     public interface RouteMapCallback {
         public void onBitmapReady(Bitmap bitmap);
